A contract fund's asset class, fund code, fund type, selected flag and fund indicator are kept exactly as they arrive, padding included. A selected flag of "Y " therefore counts as not selected, and a padded code misses any exact comparison, so the wrong fee handling can follow for that fund without any error. Surrounding whitespace should never matter for these five values: the getters should return them without it, and both yes/no checks should treat a padded "Y" as yes. The same should hold for funds restored from serialized form. Null stays null, and lowercase "y" still means no.

The fault is that this class treats whitespace as meaningful in values where it carries no meaning. The setters for the asset class, the fund code, the fund type, the indicator and the selected flag each assign their argument directly. The comment in setFundCd even says that the value is stored without trimming, unlike fundId and ratetype. So the class already has a trimming rule for some of its codes, and these five fall outside it.

The two flags show the consequence most clearly. Both checks use StringUtils.equals against "Y", so a single trailing or leading space turns a yes into a no. The comment in isSelectedFund admits it: because setSelectedFlag does not trim, a padded " Y" counts as not selected. Nothing fails and nothing is thrown; the fund simply takes the other branch in whoever asks.

Padding is a realistic input here. I know that the data access classes pass fundtype and fund_cd straight from result.getString, while the asset class is wrapped in trimToEmpty first, so the cleaning depends on which value is loaded and by whom. If any of those columns is a fixed-width character type, the driver probably hands back trailing spaces. Whether that is so still has to be checked against the schema, but the value object should not depend on the answer.

Take setSelectedFlag("Y "). Under the present code the field holds "Y " with its space, getSelectedFlag returns that same two-character string, and isSelectedFund returns false. Once the setter trims, the field holds "Y", the getter returns "Y" and isSelectedFund returns true. An input of "Y" without padding gives "Y" and true both before and after.

For a code, take setFundCd(" A7 "). Today getFundCd returns all four characters, so an equals against "A7" is false and a contains on a list holding "A7" is false too. With the trim in place the getter returns "A7" and both comparisons succeed. The asset class and the fund type behave in the same way, since their setters are the same plain assignment.

I could leave the setters alone and trim inside the two boolean checks instead. That is not enough, because the fee service reads the selected flag both through isSelectedFund and through getSelectedFlag().equals("Y"). Trimming only in the check would make those two disagree for "Y ", which is worse than both being wrong together. Normalising where the value enters keeps every reader on the same string.

Another option is to trim at each place that loads a fund. That repeats the rule for every caller and leaves the next one free to forget it, which is how the present unevenness probably came about. The setter is the one point that all ordinary writers pass through, and callers that already trim lose nothing, since trimming a trimmed string gives an equal string.

I use StringUtils.trim and not trimToEmpty or trimToNull. A null argument stays null, so code that tells a missing value from a present one keeps working, and an empty string stays empty. The one shift at that edge is that a value made only of blanks becomes the empty string. For the flags this makes no difference to the checks, because neither a blank nor an empty string equals "Y".

I keep the comparison itself strict. The comment on the indicator check says that "y" gives false, and I have no ground for reading lowercase as yes, so the return statements stay as they are and only the treatment of padding moves. Whitespace inside a value is also kept: a fund type such as "A B" comes back unchanged, because trim only touches the two ends. It does strip control characters at the ends as well as spaces, which suits a code.

There is a second way into these fields. The class is Serializable, and default deserialization fills the fields without calling any setter. A fund that is serialized today with "Y " would come back with "Y " even after the setters trim, and would again count as not selected. So I add a private readObject that calls defaultReadObject and then trims the same five fields. It needs imports for IOException and ObjectInputStream.

In readObject I assign the fields directly instead of calling the setters. The setters are public and can be overridden, and running a subclass method while the object is still being restored is asking for trouble. The serialized form does not change: no field is added, removed or retyped, so funds that are already stored remain readable. There is no writeObject either, so what goes out is still the default layout, only with clean values in it.

The fund code deserves one check outside this class. The fee service hands getFundCd to FeeUtil.isFundModified together with a list of modified codes. If that list held padded codes taken raw from the same source, a padded code matches today and a trimmed one would not. I think the list probably holds plain codes, but it still has to be confirmed before release. Leaving this one code untrimmed to dodge the question would keep the very trap I am removing.

Several comments become untrue and have to follow. The one in setFundCd about storing the value as given, the one listing " Y" among the values that give false, and the one in isSelectedFund about padding all describe the old behaviour. I rewrite them to state the new rule. The setters also say in their Javadoc that the value is trimmed, since a caller who passes "Y " and reads back "Y" ought to find that documented.

A test should set each of the five values with leading and trailing blanks and expect the bare value from the getter; the indicator has only its boolean check, so there it should expect true. It should pin null staying null, "y" and " y " both giving false, and a blank-only flag giving false. For restoring, a plain round trip proves little, because the setters have already cleaned the value. The test has to place a padded string in the field by reflection before writing the fund out, then read it back and expect "Y" and true.

@@ -1,5 +1,7 @@
 package com.teldelor.pension.service.fee.valueobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,10 +30,14 @@
 		return assetClass;
 	}
 	/**
-	 * @param assetClass The assetClass to set.
+	 * Sets the assetClass. It is a code that is looked up by exact match, so surrounding
+	 * whitespace is removed and is never part of what getAssetClass returns.
+	 * 
+	 * @param assetClass The assetClass to set, may be null.
 	 */
 	public void setAssetClass(String assetClass) {
-		this.assetClass = assetClass;
+		// Trimmed like fundId; null stays null.
+		this.assetClass = StringUtils.trim(assetClass);
 	}
 	/**
 	 * @return Returns the subAccountInceptionDate.
@@ -70,11 +76,14 @@
 		return fundCd;
 	}
 	/**
-	 * @param fundCd The fundCd to set.
+	 * Sets the fundCd. Surrounding whitespace is removed, so that a padded code matches the same
+	 * code without padding.
+	 * 
+	 * @param fundCd The fundCd to set, may be null.
 	 */
 	public void setFundCd(String fundCd) {
-		// Stored as given, without trimming, unlike fundId and ratetype.
-		this.fundCd = fundCd;
+		// Trimmed like fundId and ratetype; null stays null.
+		this.fundCd = StringUtils.trim(fundCd);
 	}
 	
 	/**
@@ -107,23 +116,37 @@
 	 * @return Returns true if the teldelorFundInd is "Y".
 	 */
 	public boolean isTeldelorFund() {
-		// Only an exact "Y" yields true. "y", " Y" and null all give false, and StringUtils.equals
-		// does not throw on null.
+		// The indicator is held without surrounding whitespace, so a padded " Y" yields true as
+		// well. The comparison is case-sensitive: "y" gives false. So does null, on which
+		// StringUtils.equals does not throw.
 		return StringUtils.equals("Y", teldelorFundInd);
 	}
 	
 	/**
-	 * @param teldelorFundInd The teldelorFundInd to set.
+	 * Sets the indicator. Surrounding whitespace is removed, so that padding cannot turn a "Y"
+	 * into a no.
+	 * 
+	 * @param teldelorFundInd The teldelorFundInd to set, may be null.
 	 */
 	public void setTeldelorFundInd(String teldelorFundInd) {
-		this.teldelorFundInd = teldelorFundInd;
+		// Trimmed like fundId; null stays null.
+		this.teldelorFundInd = StringUtils.trim(teldelorFundInd);
 	}		
 
+	/**
+	 * @return Returns the fundType, without surrounding whitespace.
+	 */
 	public String getFundType() {
 		return fundType;
 	}
+	/**
+	 * Sets the fundType. Surrounding whitespace is removed, as for the other codes.
+	 * 
+	 * @param fundType The fundType to set, may be null.
+	 */
 	public void setFundType(String fundType) {
-		this.fundType = fundType;
+		// Trimmed like fundId; null stays null.
+		this.fundType = StringUtils.trim(fundType);
 	}
 	
 	/**
@@ -147,17 +170,21 @@
 		return selectedFlag;
 	}
 	/**
-	 * @param selectedFlag The selectedFlag to set.
+	 * Sets the selectedFlag. Surrounding whitespace is removed here and not in isSelectedFund, so
+	 * that callers comparing getSelectedFlag with "Y" get the same answer as isSelectedFund.
+	 * 
+	 * @param selectedFlag The selectedFlag to set, may be null.
 	 */
 	public void setSelectedFlag(String selectedFlag) {
-		this.selectedFlag = selectedFlag;
-	}
-	/**
-	 * @return Returns the boolean to indicate selected
+		// Trimmed like fundId; null stays null.
+		this.selectedFlag = StringUtils.trim(selectedFlag);
+	}
+	/**
+	 * @return Returns true if the selectedFlag is "Y", whether or not it was set with padding.
 	 */
 	public boolean isSelectedFund() {
-		// Same rule as isTeldelorFund. Because setSelectedFlag does not trim, a padded " Y" counts
-		// as not selected.
+		// The flag is held without surrounding whitespace, so a padded " Y" counts as selected.
+		// The comparison is case-sensitive, and "y" and null count as not selected.
 		return StringUtils.equals("Y", selectedFlag);
 	}
 	
@@ -174,6 +201,27 @@
 	public void setSortNumber(Integer sortNumber) {
 		this.sortNumber = sortNumber;
 	}		
+
+	/**
+	 * Restores a serialized fund. Default deserialization fills the fields without calling the
+	 * setters, so a fund that was serialized with padded codes or flags would come back padded.
+	 * They are trimmed here, so that a restored fund gives the same answers as one that was
+	 * filled through the setters.
+	 * 
+	 * @param in The stream to read the fund from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if the class of a serialized field cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Assigned directly, because the setters can be overridden and the fund is not yet
+		// fully restored.
+		this.assetClass = StringUtils.trim(this.assetClass);
+		this.fundCd = StringUtils.trim(this.fundCd);
+		this.fundType = StringUtils.trim(this.fundType);
+		this.teldelorFundInd = StringUtils.trim(this.teldelorFundInd);
+		this.selectedFlag = StringUtils.trim(this.selectedFlag);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
